The panel singleton keeps whatever Context its first caller passed, for as long as the process lives. An Activity passed in is therefore held forever. If that first context is null, a later valid context is ignored, and the power-on count throws instead of returning a default like every other query does.

Today the private constructor stores the incoming context as is. getInstance only builds the instance once and never looks at the context of later calls. getOnPowerTimes then dereferences mContext directly to get a content resolver. The binder in this program calls getInstance with its own context, which is probably often a component such as an Activity. Because the instance is static, that component can never be collected. If the first call passes null, every later getOnPowerTimes throws a NullPointerException, even after a caller has supplied a proper context. That breaks the rule the rest of the class follows: a query never throws and falls back to a default value.

The power-on count is the only thing here that needs the context. So I want the singleton to hold a process-wide context, taken from getApplicationContext, and to accept a non-null context if it still has none. A small static helper does the conversion for both the constructor and getInstance. It falls back to the given context when getApplicationContext returns null, which happens with some bare or test contexts. I don't replace the instance on every call, because the binder and other holders share it and setBinder state must survive. Filling in only a missing context keeps that sharing intact.

getOnPowerTimes gets the same shape as the other getters. It returns 0 when there is no context. The settings read goes inside a try that prints the stack trace and returns 0, and 0 is already the default for an absent key. The comment saying it uses the first call's context has to change, because a later call can now provide one.

For example, getInstance(null) followed by getOnPowerTimes() now throws NullPointerException. With the fix it returns 0. If getInstance(activity) comes next, the activity is ignored today. With the fix the application context is stored, and the next getOnPowerTimes reads "system_onPower_times", for instance 5. A test should cover both steps. It should also check that a second getInstance with a different context does not replace a context that is already set.

@@ -23,13 +23,21 @@
 	private Context mContext;
 
 	private PanelMisc(Context context) {
-		this.mContext = context;
+		this.mContext = appContext(context);
 	}
 	public static synchronized PanelMisc getInstance(Context context) {
 		if (panelMisc == null) {
 			panelMisc = new PanelMisc(context);
+		} else if (panelMisc.mContext == null) {
+			panelMisc.mContext = appContext(context);
 		}
 		return panelMisc;
+	}
+	private static Context appContext(Context context) {
+		if (context == null)
+			return null;
+		Context app = context.getApplicationContext();
+		return app != null ? app : context;
 	}
 
 	/**
@@ -110,9 +118,16 @@
 	}
 	public int getOnPowerTimes(){
 
-		// Reads the secure setting with 0 when the key is absent. It uses the context from the
-		// first getInstance call and does not need setBinder.
-		return Settings.Secure.getInt(mContext.getContentResolver(), "system_onPower_times",0);
+		// Reads the secure setting with 0 when the key is absent, when no context has been given
+		// to getInstance yet, or when the read fails. It does not need setBinder.
+		try {
+			if (mContext == null)
+				return 0;
+			return Settings.Secure.getInt(mContext.getContentResolver(), "system_onPower_times",0);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return 0;
 	}
 	/**
 	 * Falls back to null rather than "", so callers must null-check the result.
